The connector table's column builder repeats the same header, value and renderer setup in every case, and its list and type columns are fragile. A connector whose sources or topics list is missing, or holds a null entry, makes the cell value code throw. A connector without a type does the same. Either one breaks rendering of that row. Rework the builder so each plain text column is declared once. Missing lists, null entries and a missing type should show as empty or partial text instead of failing. The RUNNING/WARNING/PAUSED/ERROR severity rule should be testable on its own.

`buildColumn` is one long switch over `ConnectorColumn`. Five of its six cases do the same work: take the display name, call `createColumn(name, name)`, set a cell value factory that wraps one string in a `ReadOnlyStringWrapper`, set a `TableCellFactory` with `withText(String::valueOf)`, then assign the result to `col`. The only real difference between them is the expression that pulls a string out of `ConnectorInfo`. Because the setup is copied each time, the cases can drift apart. One case keeps the comment that the display name is both header and tooltip, and the others only follow that rule by repetition.

The list columns have an actual bug, not just duplication. SOURCES and TOPICS call `Joiner.on(", ").join(...)` directly on `getSources()` and `getTopics()`. The comment in the SOURCES case already says that a null element makes Guava's joiner throw. A null list also fails, because the joiner has to iterate it. So a `ConnectorInfo` with sources `[a, null, b]` gives a NullPointerException from the cell value factory, and so does one whose topics list was never filled in. The TYPE column chains `getConnectorType().getType().name()`, so a connector with no connector type, or a type with no enum value, fails the same way. These exceptions happen inside JavaFX cell updates, so the row probably ends up blank or stale and the exception goes to the FX thread's handler. The table does not degrade gracefully.

The STATE case has a different weakness. The mapping from state text to `Severity` is correct and fully documented, but it sits inside an anonymous lambda that builds a label. A test cannot check that "RUNNING (2 tasks)" gives SUCCESS or that "running" stays NONE without constructing JavaFX nodes and reading their style.

I want three things. First, one private helper builds any plain text column from a `ConnectorColumn` key and a `Function<ConnectorInfo, String>`. Second, list joining and type naming tolerate missing data. Third, the severity rule becomes a static method that the lambda calls. `buildColumn` keeps its signature, its switch and its `col` variable, so the existing call site still compiles and gets the same columns: it constructs a `ConnectorColumnKey` from a column constant and adds what comes back. Each case becomes a one-line call to the text helper, except STATE, which keeps its graphic renderer.

I could also collapse the switch into a map from constant to extractor. That would not change how a missing case behaves, though. Today an unmatched constant leaves `col` null, and the method's javadoc documents exactly that. A map lookup would give the same null, but it hides the per-constant structure the javadoc describes. So I keep the switch. I also keep `ConnectorColumn.NAME` and the others as explicit arguments, so each case still names its own constant, the same way the current `ConnectorColumn.X.getDisplayName()` calls do. Inside the helper, `key.getDisplayName()` is used for both header and tooltip. That is what every case does now, so headers and tooltips do not change.

For joining, I take `Iterable<?>` and return an empty string when the list is null. Otherwise I use `Joiner.on(", ").skipNulls()`. The separator stays ", ", so `[t1, t2]` still becomes "t1, t2" and an empty list still becomes "". Every non-failing result today stays identical. `[a, null, b]` used to throw and now becomes "a, b". I skip nulls instead of using `useForNull("null")`. A literal "null" in a topic column would look like a real topic name, and the number of missing entries is not something the user can act on. The source getters are documented as lists and are passed to the joiner's `Iterable` overload today, so accepting `Iterable<?>` matches how they are already used.

For the type, a static `typeName` returns "" when `getConnectorType()` is null or its `getType()` is null, and otherwise returns `getType().name()` exactly as before. It uses the same getters already chained in the current line, so nothing new is assumed about the model. I leave NAME, CLASSNAME and STATE values as they are. Their getters are wrapped directly today and do not throw on null, and changing what a null name renders as is outside this task.

The severity method has to reproduce the current decision exactly. The lambda checks `startsWith` for "WARNING", then "ERROR", then "RUNNING", then "PAUSED", with NONE as the default and for null. These prefixes cannot overlap, because no string starts with two of them. So folding WARNING and PAUSED into one WARN branch keeps every result unchanged. Matching stays case-sensitive. I make the method package-private and static, so a test in the same package can call it without a table. I move the explanatory comment onto the method, where it now belongs, and the lambda becomes a single `createLabel(severityOf(value), formatObject(value))` call.

Two examples show the difference. A connector with state "RUNNING (1/1 tasks RUNNING)", sources `[s1]` and topics `[t1, t2]` renders the same before and after. The state shows SUCCESS, sources show "s1", and topics show "t1, t2". A connector with state "FAILED", sources null and topics `[t1, null]` currently throws in both list columns. After the change it shows "" for sources and "t1" for topics, and the state label still gets NONE, as it does now.

The helper signature needs `java.util.function.Function`, so I add that import in its own group before the JavaFX imports, following the file's grouped style. `Severity` is still used, now by the new method. `Joiner` is still used by the join helper. The `appSettings` field and the constructor stay as they are, because the caller builds an instance with the context settings.

The file's header comment says sources and topics are joined with commas. I extend it to say that null entries are skipped and that a missing list or connector type shows as empty text. The STATE case's comment about the label text now refers to the extracted method. The TYPE comment gains a note about the empty fallback.

Generic inference has to hold up. The text helper returns `TableColumn<ConnectorInfo, String>`, which assigns to `col`'s wildcard type as before. `createColumn(name, name)` is called the same way as today, with its result assigned to a `TableColumn<ConnectorInfo, String>`. Method references like `ConnectorInfo::getName` fit `Function<ConnectorInfo, String>`, because those getters are already passed to the `String` constructor of `ReadOnlyStringWrapper`.

A test should check the severity method on null, "RUNNING", "RUNNING (2 tasks)", "running", "WARNING (0/1 tasks RUNNING)", "PAUSED", "ERROR" and an unknown value such as "FAILED". It should also check that list columns produce "a, b" for `[a, null, b]`, "" for an empty or null list, and "t1, t2" for `[t1, t2]`, and that the TYPE column produces "" when the connector type is absent.

@@ -2,7 +2,9 @@
  * Builds one table column for a connector column key, choosing by the key's enum value. Each
  * column gets a localized header with a tooltip from TableColumnHelper and a string cell value
  * taken from ConnectorInfo. Most columns use a plain text renderer, but the state column renders a
- * severity-styled label. Sources and topics are lists, which are joined with commas.
+ * severity-styled label. Sources and topics are lists, which are joined with commas; null entries
+ * are skipped, and a missing list or connector type shows as empty text. The plain text columns
+ * share one builder, and the state severity mapping is a separate method that tests can call.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -14,6 +16,8 @@
 import ui.cells.ValueFormat;
 import ui.cells.ValueFormat.Severity;
 import ui.cells.TableCellFactory;
+
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TableColumn;
@@ -46,32 +50,17 @@
 
         switch (columnKey.getValue()) {
             case NAME: {
-                String name = ConnectorColumn.NAME.getDisplayName();
-                // The display name serves as both the header text and its tooltip.
-                TableColumn<ConnectorInfo, String> column = createColumn(name, name);
-                column.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getName()));
-                column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
-                        .withText(String::valueOf));
-                col = column;
+                col = textColumn(ConnectorColumn.NAME, ConnectorInfo::getName);
                 break;
             }
             case TYPE: {
-                String name = ConnectorColumn.TYPE.getDisplayName();
-                TableColumn<ConnectorInfo, String> column = createColumn(name, name);
-                // Shows the name() of the connector type's enum value.
-                column.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getConnectorType().getType().name()));
-                column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
-                        .withText(String::valueOf));
-                col = column;
+                // Shows the name() of the connector type's enum value, or empty text when the
+                // connector carries no type.
+                col = textColumn(ConnectorColumn.TYPE, ConnectorTableColumns::typeName);
                 break;
             }
             case CLASSNAME: {
-                String name = ConnectorColumn.CLASSNAME.getDisplayName();
-                TableColumn<ConnectorInfo, String> column = createColumn(name, name);
-                column.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getClassName()));
-                column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
-                        .withText(String::valueOf));
-                col = column;
+                col = textColumn(ConnectorColumn.CLASSNAME, ConnectorInfo::getClassName);
                 break;
             }
             case STATE: {
@@ -82,61 +71,82 @@
                 column.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getState()));
                 // Assign a cell factory that renders the formatted table cell using a graphic
                 column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
-                        .withGraphic(value -> {
-                            // Severity is picked by the prefix of the state text. RUNNING gives
-                            // SUCCESS, WARNING and PAUSED give WARN, and ERROR gives ERROR.
-                            // Anything else, or null, gives NONE. Matching is case-sensitive, so
-                            // "running" stays NONE, while "RUNNING (2 tasks)" would be SUCCESS.
-                            Severity severity = Severity.NONE;
-
-                            if (value != null) {
-                                if (value.startsWith("WARNING")) {
-                                    severity = Severity.WARN;
-                                } else if (value.startsWith("ERROR")) {
-                                    severity = Severity.ERROR;
-                                } else if (value.startsWith("RUNNING")) {
-                                    severity = Severity.SUCCESS;
-                                } else if (value.startsWith("PAUSED")) {
-                                    severity = Severity.WARN;
-                                }
-                            }
-                            // The label text comes from ValueFormat.formatObject and is styled by
-                            // the chosen severity.
-                            return ValueFormat.createLabel(severity, ValueFormat.formatObject(value));
-                        }));
+                        // The label text comes from ValueFormat.formatObject and is styled by the
+                        // severity that severityOf picks for the state text.
+                        .withGraphic(value -> ValueFormat.createLabel(severityOf(value),
+                                ValueFormat.formatObject(value))));
                 col = column;
                 break;
             }
             case SOURCES: {
-                String name = ConnectorColumn.SOURCES.getDisplayName();
-                TableColumn<ConnectorInfo, String> column = createColumn(name, name);
-                column.setCellValueFactory(param -> {
-                    // Guava's Joiner turns [a, b] into "a, b" and an empty list into an empty
-                    // string; a null element makes it throw.
-                    String source = Joiner.on(", ").join(param.getValue().getSources());
-                    return new ReadOnlyStringWrapper(source);
-                });
-                column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
-                        .withText(String::valueOf));
-                col = column;
+                col = textColumn(ConnectorColumn.SOURCES, info -> joinValues(info.getSources()));
                 break;
             }
             case TOPICS: {
-                String name = ConnectorColumn.TOPICS.getDisplayName();
-                TableColumn<ConnectorInfo, String> column = createColumn(name, name);
-                column.setCellValueFactory(param -> {
-                    // Topics are joined the same way as sources, for example [t1, t2] becomes "t1,
-                    // t2".
-                    String topic = Joiner.on(", ").join(param.getValue().getTopics());
-                    return new ReadOnlyStringWrapper(topic);
-                });
-                column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
-                        .withText(String::valueOf));
-                col = column;
+                // Topics are joined the same way as sources.
+                col = textColumn(ConnectorColumn.TOPICS, info -> joinValues(info.getTopics()));
                 break;
             }
         }
         return col;
     }
 
+    /**
+     * Builds a plain text column whose cell value is extracted from each connector. The display
+     * name serves as both the header text and its tooltip.
+     */
+    private static TableColumn<ConnectorInfo, String> textColumn(ConnectorColumn key,
+            Function<ConnectorInfo, String> extractor) {
+        String name = key.getDisplayName();
+        TableColumn<ConnectorInfo, String> column = createColumn(name, name);
+        column.setCellValueFactory(param -> new ReadOnlyStringWrapper(extractor.apply(param.getValue())));
+        column.setCellFactory(new TableCellFactory<ConnectorInfo, String>()
+                .withText(String::valueOf));
+        return column;
+    }
+
+    /**
+     * Joins list values with ", ", so [t1, t2] becomes "t1, t2" and an empty list an empty string.
+     * A null list also gives an empty string, and null entries are skipped: [a, null, b] becomes
+     * "a, b".
+     */
+    private static String joinValues(Iterable<?> values) {
+        if (values == null) {
+            return "";
+        }
+        return Joiner.on(", ").skipNulls().join(values);
+    }
+
+    /**
+     * Returns the name() of the connector type's enum value, or an empty string when the
+     * connector has no type.
+     */
+    private static String typeName(ConnectorInfo info) {
+        if (info.getConnectorType() == null || info.getConnectorType().getType() == null) {
+            return "";
+        }
+        return info.getConnectorType().getType().name();
+    }
+
+    /**
+     * Severity is picked by the prefix of the state text. RUNNING gives SUCCESS, WARNING and
+     * PAUSED give WARN, and ERROR gives ERROR. Anything else, or null, gives NONE. Matching is
+     * case-sensitive, so "running" stays NONE, while "RUNNING (2 tasks)" would be SUCCESS.
+     */
+    static Severity severityOf(String state) {
+        if (state == null) {
+            return Severity.NONE;
+        }
+        if (state.startsWith("WARNING") || state.startsWith("PAUSED")) {
+            return Severity.WARN;
+        }
+        if (state.startsWith("ERROR")) {
+            return Severity.ERROR;
+        }
+        if (state.startsWith("RUNNING")) {
+            return Severity.SUCCESS;
+        }
+        return Severity.NONE;
+    }
+
 }
